The media store stand-in used by the feedback tests gives out an image number again once an image has been deleted. A later image can then silently take the place of one still held, under the same uri and file name. An image added after a deletion should always get a number of its own, and a test should pin this down, because otherwise the attachment checks can look at the wrong picture.

The stand-in media store works out each new id in `add` as `FILES.size() + 1`. That holds only while the map grows. As soon as an entry is removed, the size drops and the formula points at a number already given out. `insert` repeats the same expression to build the name of the file it creates, so the file name goes wrong together with the id.

Take a picked photo stored as id 1 and a copy inserted after it as id 2, in `image-2.jpg`. If the photo is deleted, one entry remains, so the next insert computes 1 + 1, names its file `image-2.jpg` again and puts it under id 2. The earlier copy is replaced in the map, both uris are equal, and the map still holds one entry where it should hold two. With ids that are never reused, the same sequence gives id 3 and `image-3.jpg`, and the copy stays at id 2. Deleting the newest image is a milder case: with ids 1 and 2 held and 2 deleted, the next image gets 2 again today, so an old uri comes back to life with other content. It should get 3 there as well.

I want a counter that remembers the last id given out and moves only forward, held beside `FILES`. Taking the highest key in the map plus one is tempting because it needs no extra state, but it still reuses the number when the newest image is the one deleted. The counter covers both cases. `insert` needs the number before it calls `add`, since the file name carries it, so it reads the counter plus one, and `add` then advances the counter to that same value.

`onCreate` empties the map at every provider setup, so the counter has to return to zero there too. Without that, numbering would carry on from an earlier setup in the same process, and anything that expects the first image to be id 1 would depend on test order. With the reset, a run without deletions gives exactly the ids and names it gives today: 1, 2, 3. The comments that describe ids as following the current size become false and need rewording. Whether the app itself ever deletes an image during an attachment still has to be checked; the stand-in should number correctly either way.

The test belongs next to the other image cases and can talk to the provider directly, since the fault is in the stand-in and not on a screen. It should add one image, insert a second, delete the first and insert a third. Then it should pin that the third has id 3, that two images are held, and that the second still has its own file, `image-2.jpg`, while the third has `image-3.jpg`. Under the present numbering the id check already fails, because the third image comes back as 2.

@@ -360,6 +360,22 @@
         // app has to read the image through a stream.
         attachPhoto(history, sheet, false, PhotosApp::picked);
         assertTrue(text(sheet.getWindow().getDecorView(), R.id.tv_file_url).endsWith(".jpg"));
+    }
+
+    /** The media store stand-in: an image added after a deletion never takes another's place. */
+    @Test
+    public void anImageAddedAfterADeletionGetsItsOwnId() {
+        ContentProvider store = Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+        Uri picked = MediaStoreOnDevice.add(new File(Host.application().getCacheDir(), "table-photo.jpg"));
+        Uri copy = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(1, store.delete(picked, null, null));
+
+        // One image is left, under id 2, so the next one must not be numbered by the count.
+        Uri later = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(3, ContentUris.parseId(later));
+        assertEquals(2, MediaStoreOnDevice.FILES.size());
+        assertEquals("image-2.jpg", MediaStoreOnDevice.FILES.get(ContentUris.parseId(copy)).getName());
+        assertEquals("image-3.jpg", MediaStoreOnDevice.FILES.get(ContentUris.parseId(later)).getName());
     }
 
     /** The cart offers the same feedback once the bill is generated, here with a camera photo. */
@@ -836,22 +852,26 @@
 
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
-         * Static and shared with PhotosApp through inheritance. Ids are numbered from 1 by the
-         * current size.
+         * Static and shared with PhotosApp through inheritance. Keyed by image id, numbered from 1.
          */
         private static final Map<Long, File> FILES = new HashMap<>();
+        /**
+         * The id given out last. A deletion leaves it alone, so no id is used twice.
+         */
+        private static long lastId;
 
         static Uri add(File file) {
-            // With two entries the next id is 3.
-            long id = FILES.size() + 1;
+            long id = ++lastId;
             FILES.put(id, file);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
         public boolean onCreate() {
-            // Runs at each setupContentProvider, so every attachment starts from an empty map.
+            // Runs at each setupContentProvider, so every attachment starts from an empty map and
+            // its first image is id 1 again.
             FILES.clear();
+            lastId = 0;
             return true;
         }
 
@@ -866,9 +886,9 @@
         /** A new image: its file, and the stream the app writes it through. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Names the file after the id it is about to get: with one entry present, it becomes
-            // image-2.jpg under id 2.
-            File file = new File(getContext().getCacheDir(), "image-" + (FILES.size() + 1) + ".jpg");
+            // Names the file after the id it is about to get: when the last id given out is 1, it
+            // becomes image-2.jpg under id 2.
+            File file = new File(getContext().getCacheDir(), "image-" + (lastId + 1) + ".jpg");
             Uri image = add(file);
             // Makes openOutputStream on the returned uri write into that file, so the app's
             // compressed copy lands there.
